Tapping an entry in a list tab runs the interstitial pacing twice: once before the content screen opens and once more after it opens. The shared ad counter therefore moves two steps per tap, and ads appear far more often than the configured interval says. With an interval of 3, an ad shows on every second tap instead of after several. Each tap should count once, so the interval setting controls ad frequency as intended. Tapping an entry should still open the content screen with the same extras, and failed launches should still be ignored silently.

The click listener in initRecyclerView builds an Intent for ContentActivity carrying "posisi", "url_content" and "judul". It then runs an ad pacing block that branches on PENGATURAN_IKLAN. Inside the try, right after startActivity(intent), the identical block runs again. Each branch compares the static counter with INTERVAL. Below INTERVAL it increments counter. At or above INTERVAL it shows an interstitial, or requests one when none is ready, and sets counter back to 0.

Because the block runs twice, one successful tap moves counter by two steps. The comment before the try works this through for INTERVAL 3 and counter 0. The first tap goes 0 to 1 to 2. The second tap goes 2 to 3, and the second block then sees 3 >= 3, shows the ad and resets. So the user gets an ad every second tap, while the value in Pengaturan suggests much sparser pacing. That is the gap I want to close: one tap should be one pacing step, so the configured interval means what it says.

I can see three ways to do this. I could delete only the second block and keep the first inline. I could move the first block to the position of the second. Or I could pull the whole block into one private method and call it once. The first two would each leave a long four-branch block sitting in the listener, which is what made the duplication easy to miss. A private method named for what it does, showInterstitialIfDue, keeps the listener short and puts the pacing rules and their explanatory comment in one place. The method is private and the listener is an anonymous inner class of the fragment, so it can call the method directly. The method can also still use getActivity() for StartApp, exactly as the inline code does now.

The method body copies one of the present blocks verbatim, so each network behaves as today. AdMob shows and immediately requests the next ad, or only requests when not loaded. FAN shows or loads, and does nothing when interstitialAd is null. StartApp calls StartAppAd.showAd(getActivity()). AppLovin calls interstitialAdlovin.showAndRender(loadedAd). Any PENGATURAN_IKLAN value other than "1" through "4" still leaves counter untouched. I am deliberately not adding null checks for the AdMob or AppLovin objects. That would be a separate concern, and the task is about frequency only.

Next I decide where the single call goes: before startActivity or after it. Today, when startActivity throws ActivityNotFoundException, the first block has already run and the second is skipped, so a failed launch advances counter by exactly one. If I place the single call before the try, a failed launch still advances by one, matching today. A successful launch also advances by one, which is the fix. If I put the call after startActivity instead, failed launches would stop counting at all. That is a second behaviour change the task does not ask for. So the call goes before the try, and the try shrinks to just startActivity with the same empty catch.

Running the call before startActivity also keeps the common ordering. Today an ad could be shown from the first block, before the content activity starts. With the single call, the ad is always shown before the launch. The interstitial and the new activity both still start from the same tap, as they could before.

Here is how a few taps play out with INTERVAL 3, counter starting at 0 and PENGATURAN_IKLAN "1", under the present lines. Tap one leaves counter at 2 with no ad. Tap two raises it to 3 in the first block, and the second block then shows the interstitial and resets to 0. Tap three behaves like tap one again. Ads land on taps two, four, six and so on.

Under the new lines with the same start, tap one gives 1, tap two gives 2 and tap three gives 3, all without an ad. On tap four the check 3 >= 3 holds, so the interstitial is shown, the next one is requested, and counter returns to 0. Ads land on taps four, eight, twelve. In general that is one ad every INTERVAL + 1 taps, which follows from the >= comparison and the compare-then-increment order. I will state that in the method's comment rather than leave a trace that no longer holds.

A second example is INTERVAL 0. Today every tap resets in the first block, since 0 >= 0. Then, after the launch, the second block sees counter 0 >= 0 and fires again. So one tap can trigger two show-or-load calls. For AdMob, for instance, that means show plus loadAd, then either another show or another loadAd. With the single call, INTERVAL 0 means exactly one show-or-request per tap, which is the sensible reading of "no gap".

counter is static in Pengaturan and is probably also advanced by other screens that pace ads the same way. Because of that, the exact tap on which an ad appears still depends on what happened elsewhere. What this change guarantees is only that a tap in this list contributes one step rather than two. Other screens that count once will now be consistent with this one.

Comments need attention. The note before the try, which describes the duplicate run and the every-second-click trace, becomes false and goes away. The explanation of the branches and the reset rule moves into the new method's Javadoc, updated with the INTERVAL + 1 behaviour. The AdMob remark about requesting the next interstitial right after showing one stays with that code inside the method. The class header already says the fragment paces interstitial ads using counter, INTERVAL and PENGATURAN_IKLAN. I will add one sentence there saying each tap advances the pacing once, since that is now a property worth stating at the top.

Nothing outside the click handling changes. The intent extras and their keys, the span choice between TAB1_COLUMN and TAB2_COLUMN, the URL choice in parseServerJSON, and KEY_TABID all stay as they are. The tab setup in StickerPackListActivity and the test that reads KEY_TABID from each tab's arguments see exactly the same arguments as before. No new imports are needed, because everything the method touches is already statically imported or imported.

For a test, I would pin down the counting rule without real ad networks. Set PENGATURAN_IKLAN to a value outside "1" to "4" and counter to some number, and check that a tap leaves counter unchanged. That branch is untouched and guards the "no network" path. For a configured network, I would start counter at 0 with INTERVAL 3 and simulate three taps, expecting counter 1, 2, 3. A fourth tap should return it to 0. The current code would instead give 2, 0 and 2. I would also check that a tap whose startActivity throws ActivityNotFoundException still moves counter by exactly one and does not propagate the exception.

Taken together, the listener ends up as intent construction, one pacing call and a guarded launch. The pacing logic exists once, in one method, and the interval in Pengaturan governs how often this list shows interstitials.

@@ -4,7 +4,8 @@
  * GetMenuList. Its background step, parseServerJSON, fills menulist; its main-thread step,
  * displayData, hands the list to the adapter and hides the spinner. The tab id picks both the JSON
  * URL and the column count from Pengaturan. Ad pacing uses the static counter, INTERVAL and
- * PENGATURAN_IKLAN from Pengaturan and the ad objects held statically by StickerPackListActivity.
+ * PENGATURAN_IKLAN from Pengaturan and the ad objects held statically by StickerPackListActivity;
+ * each tap on an entry advances the pacing exactly once.
  */
 package com.meldarix.downlo.psppmodule.fragment;
 
@@ -93,104 +94,11 @@
                 intent.putExtra("posisi", position);
                 intent.putExtra("url_content", data.getUrl());
                 intent.putExtra("judul", data.getJudul());
-                // Each branch is one ad network selected by PENGATURAN_IKLAN; any other value
-                // shows no ad and leaves counter unchanged. Below INTERVAL the counter only
-                // increments. At or above INTERVAL an ad is shown, or requested when not ready,
-                // and the counter resets to 0.
-                if (PENGATURAN_IKLAN.equals("1")) {
-                    if (counter >= INTERVAL) {
-                        // admob
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // Requests the next interstitial right after showing one, so it can be
-                            // loaded before the next round.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                        counter = 0;
-                    } else {
-                        counter++;
-                    }
-                } else if (PENGATURAN_IKLAN.equals("2")) {
-                    if (counter >= INTERVAL) {
-                        //fan
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else if (interstitialAd != null) {
-                            interstitialAd.loadAd();
-                        }
-                        counter = 0;
-                    } else {
-                        counter++;
-                    }
-                } else if (PENGATURAN_IKLAN.equals("3")) {
-                    if (counter >= INTERVAL) {
-                        //startapp
-                        StartAppAd.showAd(getActivity());
-                        counter = 0;
-                    } else {
-                        counter++;
-                    }
-                } else if (PENGATURAN_IKLAN.equals("4")) {
-                    if (counter >= INTERVAL) {
-                        //applovin
-                        interstitialAdlovin.showAndRender(loadedAd);
-                        counter = 0;
-                    } else {
-                        counter++;
-                    }
-                }
-                // The same pacing block runs again after startActivity, so each click advances
-                // counter twice. Tracing with INTERVAL 3 and counter 0: click one goes 0 to 1 to
-                // 2; click two goes 2 to 3, then shows an ad and resets to 0. So an ad appears
-                // every second click. If startActivity throws ActivityNotFoundException, the
-                // second block is skipped and the exception is swallowed.
+                // One pacing step per tap. It runs before startActivity, so a tap whose activity
+                // cannot be started still counts once; the ActivityNotFoundException is swallowed.
+                showInterstitialIfDue();
                 try {
                     startActivity(intent);
-                    if (PENGATURAN_IKLAN.equals("1")) {
-                        if (counter >= INTERVAL) {
-                            // admob
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                            counter = 0;
-                        } else {
-                            counter++;
-                        }
-                    } else if (PENGATURAN_IKLAN.equals("2")) {
-                        if (counter >= INTERVAL) {
-                            //fan
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else if (interstitialAd != null) {
-                                interstitialAd.loadAd();
-                            }
-                            counter = 0;
-                        } else {
-                            counter++;
-                        }
-                    } else if (PENGATURAN_IKLAN.equals("3")) {
-                        if (counter >= INTERVAL) {
-                            //startapp
-                            StartAppAd.showAd(getActivity());
-                            counter = 0;
-                        } else {
-                            counter++;
-                        }
-                    } else if (PENGATURAN_IKLAN.equals("4")) {
-                        if (counter >= INTERVAL) {
-                            //applovin
-                            interstitialAdlovin.showAndRender(loadedAd);
-                            counter = 0;
-                        } else {
-                            counter++;
-                        }
-                    }
-
                 } catch (ActivityNotFoundException ex) {
                 }
 
@@ -208,6 +116,61 @@
     }
 
     /**
+     * Advances the shared ad pacing by one step. Each branch is one ad network selected by
+     * PENGATURAN_IKLAN; any other value shows no ad and leaves counter unchanged. Below INTERVAL
+     * the counter only increments. At or above INTERVAL an ad is shown, or requested when not
+     * ready, and the counter resets to 0. Tracing with INTERVAL 3 and counter 0: taps one to three
+     * take counter to 1, 2 and 3; tap four shows an ad and resets to 0, so an ad appears every
+     * INTERVAL + 1 taps.
+     */
+    private void showInterstitialIfDue() {
+        if (PENGATURAN_IKLAN.equals("1")) {
+            if (counter >= INTERVAL) {
+                // admob
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    // Requests the next interstitial right after showing one, so it can be
+                    // loaded before the next round.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+                counter = 0;
+            } else {
+                counter++;
+            }
+        } else if (PENGATURAN_IKLAN.equals("2")) {
+            if (counter >= INTERVAL) {
+                //fan
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+                counter = 0;
+            } else {
+                counter++;
+            }
+        } else if (PENGATURAN_IKLAN.equals("3")) {
+            if (counter >= INTERVAL) {
+                //startapp
+                StartAppAd.showAd(getActivity());
+                counter = 0;
+            } else {
+                counter++;
+            }
+        } else if (PENGATURAN_IKLAN.equals("4")) {
+            if (counter >= INTERVAL) {
+                //applovin
+                interstitialAdlovin.showAndRender(loadedAd);
+                counter = 0;
+            } else {
+                counter++;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread after parsing. If the fetch or parse added nothing, the list stays
      * empty and the spinner is still hidden.
      */
